Reading a VehicleInfoResponse has two rough spots. A map whose apnList is a java.util.List is rejected, although it holds the same names as the array Jetty produces, so a caller with a hand-built map gets null. When a value has the wrong type, the printed ClassCastException names only classes and stops at the first bad value. Please accept apnList as either an array or a List. When values are of the wrong type, print one exception naming every offending key, with the position for list elements. Such input must still yield null, and numbers must not be turned into strings.

The reading side takes each known key from the map, casts the value, and hands it to a setter. For the six identifiers that is a plain cast to String. For apnList it is a cast to Object[] followed by a cast of each element. All the type checking is left to the JVM, and both complaints come from that.

The first complaint is about the container. The comment beside the cast already admits that a map built by hand with a List under apnList throws. A List of strings carries exactly what the setter wants, since the code builds a List<String> from the array anyway. Rejecting it protects nothing; it only follows from the shape in which Jetty returns JSON arrays.

The second complaint is about diagnosis. A failed cast says that one class cannot be cast to another and never mentions the key. Someone reading the trace has to go from the line number back to the source to find the field, and for apnList even that does not give the element position. The cast also ends the parse at once, so a second bad value only shows up after the first is corrected.

I want to collect the mismatches while walking the keys and throw once at the end. A local list of descriptions is enough: each read either returns a usable value or adds a sentence to the list. After the last key, a non-empty list becomes an IllegalArgumentException. The file's opening comment says that public methods print any exception and return null, so the null result stays as it is and only the printed text improves.

The simpler choice would be to throw a better exception at the first mismatch. It would name the key, but a payload with three wrong fields would still need three rounds to sort out. Collecting costs one extra parameter on two small helpers, which seems a fair price. I would not return a partly filled response either, because today a bad value costs the whole object, and callers probably rely on null meaning failure.

Converting numbers to strings is tempting, because identifiers such as imei look numeric. I am leaving that out on purpose. By the time a number sits in the map, any leading zeros are gone, and a long identifier may not fit the numeric type it was parsed into. A silently altered identifier is worse than a refused one, so a number stays an error, just a readable one.

Take the JSON text {"tid":5,"apnList":["a",3]}. Under the present lines Jetty gives a Long for 5, the cast at tid throws a ClassCastException, and apnList is never looked at. Under the new lines both are examined, and the exception reads "Cannot read vehicle info: [tid must be a string but is Long, apnList[1] must be a string but is Long]". The index counts from zero, as in Java and JSON tooling. The caller receives null in both cases.

Now take a hand-built map with vin set to "V1" and apnList set to a List holding "a" and "b". Today vin is stored, then the cast to Object[] fails and the result is null. With the new reading the List branch is taken, the two names are copied in order into a fresh ArrayList, and the response comes back with vin "V1" and both names.

Copying rather than passing the caller's List straight to the setter matters for two reasons. Each element has to be checked anyway, since the map's value type says nothing about what the List contains. A copy also keeps the response independent of later changes to the map's own List, which matches how the array is treated now.

A null inside the array needs care. Casting null to String succeeds, so today ["a", null] produces a list with a null second element. A bare instanceof check would turn that into an error, so the element test allows null explicitly. An empty array still gives an empty list, and an empty List now gives the same. A null value under apnList still skips the setter, because the surrounding null check stays.

The hasData flag can go while these lines are being reworked. It starts as true and is only ever assigned true, so the branch returning null after it can never run. The consequence is that an empty JSON object produces a response with nothing set. I keep that result and do not revive what the flag may once have been meant to do, since that would turn a non-null answer into null for existing callers.

The message reports the type and not the value. The type is what explains the failure, and these identifiers refer to a particular vehicle and its SIM, so there is no reason to copy them into printed output. I use the simple class name because it stays readable for arrays: an array found under vin shows as Object[] and not in the JVM's internal notation.

A few comments need to follow the behaviour. The one saying that a non-string scalar throws ClassCastException becomes false, as does the one saying a List under apnList would throw. The opening description should also mention the two accepted forms and the combined exception. The remark about a present but empty array giving an empty list stays true. The only import needed is java.util.Arrays, to view the array as a List so that one loop serves both forms.

Tests should pin down that apnList as an array and as a List give equal responses, that null elements and empty containers survive, and that an empty object still gives a non-null response. For failures, they should check that two wrong fields still return null and that the printed trace contains both keys and the element index. A numeric imei belongs there too, so that nobody later loosens the rule by accident.

@@ -2,7 +2,9 @@
  * Converts a VehicleInfoResponse to and from JSON text or Jetty's map form, covering six string
  * identifiers and an APN name list. Each public method wraps serializeObject or parseJson, prints
  * any exception and returns null instead. A key is written only for a non-null field. On reading,
- * a setter is called only for a key whose value is present and non-null.
+ * a setter is called only for a key whose value is present and non-null. The apnList value may be
+ * an array or a List. Values of the wrong type are collected over all keys, and then a single
+ * exception names every one of them.
  */
 package domain.backend.atc.v1_0.jsonconverter.vehicleinfo;
 
@@ -11,6 +13,7 @@
 import domain.backend.atc.v1_0.models.vehicleinfo.VehicleInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,55 +107,84 @@
             return null;
         }
 
-        boolean hasData = true;
         VehicleInfoResponse output = new VehicleInfoResponse();
+        // One entry per value of the wrong type, in the order in which the keys are read.
+        List<String> problems = new ArrayList<>();
 
-        // Every scalar value is cast to String; a key holding a number or boolean throws
-        // ClassCastException and the whole parse yields null.
+        // Every scalar value must be a string. A number is not converted, because leading zeros
+        // of an identifier are already lost by then; it is noted as a problem and the whole parse
+        // yields null.
         if (null != input.get("tid")) {
-            hasData = true;
-            output.setTid((String) input.get("tid"));
+            output.setTid(readString(input, "tid", problems));
         }
         if (null != input.get("vin")) {
-            hasData = true;
-            output.setVin((String) input.get("vin"));
+            output.setVin(readString(input, "vin", problems));
         }
         if (null != input.get("iccid")) {
-            hasData = true;
-            output.setIccid((String) input.get("iccid"));
+            output.setIccid(readString(input, "iccid", problems));
         }
         if (null != input.get("imei")) {
-            hasData = true;
-            output.setImei((String) input.get("imei"));
+            output.setImei(readString(input, "imei", problems));
         }
         if (null != input.get("msisdn")) {
-            hasData = true;
-            output.setMsisdn((String) input.get("msisdn"));
+            output.setMsisdn(readString(input, "msisdn", problems));
         }
         if (null != input.get("imsi")) {
-            hasData = true;
-            output.setImsi((String) input.get("imsi"));
+            output.setImsi(readString(input, "imsi", problems));
         }
         // A present but empty array produces an empty list rather than leaving apnList unset.
         if (null != input.get("apnList")) {
-            hasData = true;
-            List<String> list = new ArrayList<>();
-            // This cast depends on Jetty handing JSON arrays back as Object[]; a map built by hand
-            // with a List here would throw instead.
-            Object[] array = (Object[]) input.get("apnList");
-            for (int i = 0; i < array.length; i++) {
-                // Element order is kept, and each element must be a string, so ["a", 3] fails on
-                // the second element and the caller receives null.
-                list.add((String) array[i]);
-            }
-            output.setApnList(list);
+            output.setApnList(readStringList(input, "apnList", problems));
         }
 
-        if (hasData) {
-            return output;
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot read vehicle info: " + problems);
+        }
+        return output;
+    }
+
+    // Expects a non-null value under the key. A value that is not a string is added to problems.
+    private String readString(Map<String, Object> input, String key, List<String> problems) {
+        Object value = input.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        problems.add(describeMismatch(key, "a string", value));
+        return null;
+    }
+
+    // Expects a non-null value under the key. Jetty hands JSON arrays back as Object[], while a
+    // map built by hand may hold a List; both are copied into a new list.
+    private List<String> readStringList(Map<String, Object> input, String key,
+            List<String> problems) {
+        Object value = input.get(key);
+        List<?> elements;
+        if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else if (value instanceof List) {
+            elements = (List<?>) value;
         } else {
+            problems.add(describeMismatch(key, "an array or a list", value));
             return null;
         }
+
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            // Element order is kept. A null element is allowed, anything else must be a string, so
+            // ["a", 3] is reported for the element at index 1.
+            Object element = elements.get(i);
+            if (element == null || element instanceof String) {
+                list.add((String) element);
+            } else {
+                problems.add(describeMismatch(key + "[" + i + "]", "a string", element));
+            }
+        }
+        return list;
+    }
+
+    // Gives the type only, so that no identifier ends up in the printed exception.
+    private String describeMismatch(String name, String expected, Object value) {
+        return name + " must be " + expected + " but is " + value.getClass().getSimpleName();
     }
 
 
